The recommended-users list never notices that it has reached the end. Once the service has no more users, every scroll to the bottom still sends another request. Each of those requests comes back empty and leaves the list as it is, and the user gets no sign that the list is complete.

The list should treat an empty page as the end. It should stop asking for more until the user pulls to refresh, and a refresh should start paging normally again. This avoids pointless network traffic on a screen that may be scrolled a lot.

Today `loadMore` is triggered from `onScrolledToBottom` whenever `loading` is false and the refresh spinner is off. Its `handleData` unconditionally does `page += 1` and then `adapter.addRecUsers(users)`. Nothing ever looks at what came back. When the service runs out of users it presumably answers with an empty list. The code then appends nothing but still advances `page`, and the next bottom scroll asks for a page further on. In practice, after the last real page, every flick against the bottom produces one more request that can never yield anything.

For example, say the service has users for pages 1 and 2 only. At start the first page loads and sets `page = 2`. The first bottom scroll loads page 2 and raises `page` to 3. The next scroll asks for page 3, gets an empty list, and `page` becomes 4. The one after asks for page 4, and so on without end. With the change, the page-3 answer is empty, so `page` stays 3 and a flag records that the list is exhausted. Later bottom scrolls fire no request at all.

I want a single boolean field, `noMoreUsers`, next to `loading`, since the two play the same gatekeeping role in the scroll callback. The guard in `onScrolledToBottom` gains a third condition, `!noMoreUsers`, beside the existing `!loading && !swipeLayout.isRefreshing()`. Its comment needs rewording so it still tells the truth about when a load-more starts. I considered using a short page as the end marker, i.e. fewer items than a page size. But nothing in this class knows the service's page size, and guessing one would bake in a number that the server owns. An empty page is the only signal I can rely on. Its cost is at most one extra empty request after the final page, whether or not that page is full.

In `loadMore`'s `handleData`, a null or empty list sets `noMoreUsers = true` and returns before `page += 1`. That keeps `page` pointing at the page that came back empty. Treating null like empty also avoids handing null to `addRecUsers`. The non-empty path is unchanged: it advances `page` and appends. `loading` is still cleared in `onCompleted`/`onError` exactly as before, so the flag and the in-flight guard stay independent.

The flag must be cleared somewhere, or a refresh could never resume paging. The natural place is `loadFirstPage`'s `handleData`, which already resets `page = 2`. There I set `noMoreUsers` to whether the first page itself is empty. A first page with no users therefore already blocks load-more, and a first page with users reopens it. I deliberately do not clear it in `onRefresh` itself. If the refresh request fails, `onError` only prints the stack trace and hides the spinner, and `page` keeps its old value, so the old knowledge that the list was exhausted is still the best we have. I keep passing the first-page list to `setRecUsers` unchanged, as today, so that path behaves exactly as before apart from the flag.

There is a possible race. An empty load-more answer could arrive after a refresh has started and wrongly set the flag. That cannot happen here, because `onRefresh` calls `unsubscribe()` first, which cancels the load-more subscriber before `loadFirstPage` installs its own. A cancelled subscriber no longer receives `onNext`.

The doc comment on `page` currently says it is raised after each appended page and that only a failed request leaves it unchanged. That becomes false, so I will reword it to say it advances only after a page that holds at least one user, and that an empty page also leaves it unchanged.

A test should stub `fetchRecommendUsers` to return users for page 1, users for page 2 and an empty list for page 3. After three bottom scrolls it should assert that `page` is 3 and that the service was called exactly three times. A fourth scroll must cause no call. A following refresh that returns users must let the next scroll request page 2 again. A second case should check that an empty first page leads to no load-more request at all.

@@ -43,13 +43,20 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * Next page to fetch. It is set to 2 after the first page arrives and raised by one after each
-     * appended page, e.g. 2 becomes 3 once page 2 loads. A failed request leaves it unchanged, so
-     * that page is asked for again.
+     * appended page that holds at least one user, e.g. 2 becomes 3 once page 2 loads. A failed
+     * request leaves it unchanged, so that page is asked for again; an empty page also leaves it
+     * unchanged, but then no further page is asked for until the next refresh.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
     private RecUserAllAdapter adapter;
     private boolean loading;
+    /**
+     * Set once the service answers a page with no users, meaning the list is exhausted. While it
+     * is set, reaching the bottom of the list requests nothing more. Only a successful first-page
+     * load, at start or on pull-to-refresh, sets it anew.
+     */
+    private boolean noMoreUsers;
     private int targetId;
     private int type;
     List<RecUserAll> users;
@@ -110,9 +117,10 @@
             @Override
             public void onScrolledToBottom(RecyclerView view) {
                 swipeLayout.setEnabled(false);
-                // A load-more starts only when none is in flight and the refresh spinner is off,
-                // which also holds it back during the initial load.
-                if (!loading && !swipeLayout.isRefreshing()) {
+                // A load-more starts only when none is in flight, the refresh spinner is off and
+                // no empty page has marked the end of the list. The spinner check also holds it
+                // back during the initial load.
+                if (!loading && !swipeLayout.isRefreshing() && !noMoreUsers) {
                     unsubscribe();
                     loadMore();
                 }
@@ -151,6 +159,12 @@
             }
 
             public void handleData(List<RecUserAll>users) {
+                if (users == null || users.isEmpty()) {
+                    // An empty page marks the end of the list: keep page as is and stop asking
+                    // for more until the next refresh.
+                    noMoreUsers = true;
+                    return;
+                }
                 page += 1;
                 adapter.addRecUsers(users);
             }
@@ -184,6 +198,8 @@
             public void handleData(List<RecUserAll> users) {
                 swipeLayout.setRefreshing(false);
                 page = 2;
+                // An empty first page already means there is nothing further to load.
+                noMoreUsers = users == null || users.isEmpty();
 
                 adapter.setRecUsers(users);
             }
